The mantra page issues twenty image loads every time it is created, one for every mantra drawable, although only one image is ever shown. Each page therefore does about twenty times the work it needs, and that is felt while paging. The selection logic is also a twenty-one-branch switch whose case numbers run one ahead of the view numbers, which makes it easy to get wrong. Only the selected image should be requested. The other nineteen should be hidden explicitly rather than left to the layout. The one-based "DRAWABLE" mapping and the fallback to the first image must stay exactly as they are.

Right now `onCreateView` inflates `fragment_main` and looks up twenty image views, from `MantraImg` through `MantraImg19`. Right after each lookup it calls `Glide.with(this).load(R.drawable.mantraK).into(imgViewK)`. The page the pager builds at position 0 therefore starts twenty Glide requests. The switch then reads `drawableIndex` and calls `setVisibility(View.VISIBLE)` on exactly one view. The comments around the code admit as much: "Every image is requested even though only one is made visible below". The closing comment says the switch changes no other view's visibility, so whether the other nineteen show at all is left to the layout.

That is the real cost. Each request creates a target bound to a view, registers with the fragment's lifecycle, and probably queues decode work once the view has a size. Whether a view that never gets laid out ever decodes depends on how Glide sizes its targets, so I cannot promise the nineteen hidden loads cost nothing. Even in the best case they are bookkeeping for images the user cannot see, repeated every time the page is created. The fix follows from what the page is for: it shows one mantra, so it should ask for one mantra.

The second weakness is in how the choice is written. The switch has twenty numbered cases plus a default, and each case names a view one lower than its label. `case 5` shows `imgView4`, which is why the comments need to spell that out. Adding a twenty-first mantra would mean another lookup, another load line and another case, all kept in step by hand. The view/drawable pairing and the off-by-one mapping are data, and I want them stated once as data.

So the new shape is table-driven. A private static array `MANTRA_DRAWABLES` lists `R.drawable.mantra0` to `R.drawable.mantra19` in view order. Inside `onCreateView` the twenty existing `findViewById` lookups stay as they are, and their results are gathered into a local `ImageView[] imageViews` in the same order. Position k then pairs `imgViewK` with `mantraK`, which is the pairing the current Glide lines set up. The switch becomes one range check that turns the one-based `drawableIndex` into a zero-based `selected`, followed by a loop over the views.

I considered keeping the switch and having each case record a view and a drawable, loading once after the switch. That keeps the twenty-one-way branch and its off-by-one labels, and adds a second value to every case, so the awkwardness grows instead of shrinking. I also considered building the view array from a table of view ids inside a loop. That would drop the twenty named locals too, but it buys nothing here: the lookups are already correct and readable, and only the loading and the selection need to change.

The range check has to reproduce the switch exactly. Today values 1 through 20 reach a matching case, and everything else, including 0, negatives and 21 and up, goes to the default, which shows `imgView`. The new expression is `drawableIndex >= 1 && drawableIndex <= imageViews.length ? drawableIndex - 1 : 0`. Since `imageViews.length` is 20, values 1 to 20 map to positions 0 to 19, and every other value maps to 0. Both sets of inclusive bounds match the case labels, and the fallback lands on the same view as the default branch.

The loop makes the selected view visible and calls `Glide.with(this).load(MANTRA_DRAWABLES[i]).into(imageViews[i])` for it alone. The Glide call is the same form the file already uses, so no new API and no new import is involved. All the other views get `setVisibility(View.GONE)`.

Setting the others to `GONE` is the one change a user could notice, and I make it on purpose. Today the unselected views carry an image, and their visibility comes from the layout. Once they no longer receive an image, leaving them to the layout would show nineteen empty boxes if any of them were visible there. Hiding them explicitly matches what the existing comment "make only the selected mantra image visible" always intended. The layout probably declares them hidden already, which still has to be checked, and in that case nothing changes on screen. I chose `GONE` over `INVISIBLE` so that hidden views take no space and the selected image sits where it would if it were the only one.

Take DRAWABLE 5. Under the present lines, twenty loads start, `mantra0` through `mantra19`, and `case 5` makes `imgView4` visible, showing `mantra4`. Under the new lines, `selected` is 4. Only `MANTRA_DRAWABLES[4]`, which is `R.drawable.mantra4`, is loaded into `imageViews[4]`, which is `imgView4`. That view becomes visible and the other nineteen become `GONE`. The user sees the same image from one request instead of twenty.

Now take DRAWABLE 0, which is also what a missing key yields through `getInt("DRAWABLE", 0)`. Today it falls to the default branch and shows `imgView` with `mantra0`, again after twenty loads. With the new lines, 0 fails the `>= 1` test, `selected` is 0, and only `mantra0` is loaded into `imgView`. The same goes for 21 or -3. Values 0 and 1 still look alike, as the old default comment said.

Several comments describe the old mechanism and have to change with it. The file header says the fragment "loads mantra0 through mantra19 into them with Glide", which will be false, so it should say that only the selected drawable is loaded and the rest are hidden. The comment above `drawableIndex` mentions "the default branch", and the trailing comment says the switch leaves other views to `fragment_main`. Both go away along with the switch, and the new comments describe the fallback and the explicit hiding. The class Javadoc only says one of twenty images is shown, picked by "DRAWABLE", which stays true.

Nothing about the fragment's surface changes. It still has a public no-argument constructor, and the pager still creates it with `new MantraGridFragment()` for position 0. It still reads arguments from the same key with the same default, and it still returns the inflated view. `MANTRA_DRAWABLES` is private, so nothing outside depends on it. The array length and the view array length are both twenty, and the loop indexes both with the same `i`, so the pairing cannot drift unless someone edits one table and not the other. I note that next to the constant.

A test for this fragment should pin down the mapping at its edges. It should cover DRAWABLE 1 and DRAWABLE 20 showing `MantraImg` and `MantraImg19` respectively, and 0, 21 and a negative value all showing `MantraImg`. Each case should check that exactly one of the twenty views is `VISIBLE` and the rest are `GONE`. It is also worth asserting that only the selected view has a drawable once loading finishes, because that is the whole point of the change. Without it, a later edit could bring back loading into every view and nobody would notice.

One lifecycle point remains. Glide ties each request to the fragment through `Glide.with(this)`. With one request per page instead of twenty, there is less to pause, resume and clear as the pager moves pages through their lifecycle, so that behaviour improves too without any code aimed at it.

@@ -1,9 +1,10 @@
 /*
- * Builds a page holding twenty image views, loads mantra0 through mantra19 into them with Glide,
- * then makes one of them visible according to the integer "DRAWABLE" argument. The arguments come
+ * Builds a page holding twenty image views, then shows exactly one of them according to the
+ * integer "DRAWABLE" argument: the selected view is made visible and only its drawable is loaded
+ * with Glide, while the other nineteen are hidden and never receive an image. The arguments come
  * from MantraPagerActivity's extras, which it sets on every page as a non-null Bundle, so
- * getArguments() has a value there. The index is one-based: the value n selects the view that
- * received mantra(n-1), and anything outside 1 to 20 falls back to the first image.
+ * getArguments() has a value there. The index is one-based: the value n selects the view paired
+ * with mantra(n-1), and anything outside 1 to 20 falls back to the first image.
  */
 package app.mantra;
 
@@ -23,153 +24,69 @@
  */
 public class MantraGridFragment extends Fragment {
 
+    /**
+     * Drawables in view order: entry k belongs to the view MantraImgK (MantraImg for k = 0). Keep
+     * this table and the view array in onCreateView the same length and order.
+     */
+    private static final int[] MANTRA_DRAWABLES = {
+            R.drawable.mantra0, R.drawable.mantra1, R.drawable.mantra2, R.drawable.mantra3,
+            R.drawable.mantra4, R.drawable.mantra5, R.drawable.mantra6, R.drawable.mantra7,
+            R.drawable.mantra8, R.drawable.mantra9, R.drawable.mantra10, R.drawable.mantra11,
+            R.drawable.mantra12, R.drawable.mantra13, R.drawable.mantra14, R.drawable.mantra15,
+            R.drawable.mantra16, R.drawable.mantra17, R.drawable.mantra18, R.drawable.mantra19
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ImageView imgView = view.findViewById(R.id.MantraImg);
-        // Every image is requested even though only one is made visible below; each view is paired
-        // with the drawable of the same number, imgViewK with mantraK.
-        Glide.with(this).load(R.drawable.mantra0).into(imgView);
         ImageView imgView1 = view.findViewById(R.id.MantraImg1);
-        Glide.with(this).load(R.drawable.mantra1).into(imgView1);
         ImageView imgView2 = view.findViewById(R.id.MantraImg2);
-        Glide.with(this).load(R.drawable.mantra2).into(imgView2);
         ImageView imgView3 = view.findViewById(R.id.MantraImg3);
-        Glide.with(this).load(R.drawable.mantra3).into(imgView3);
         ImageView imgView4 = view.findViewById(R.id.MantraImg4);
-        Glide.with(this).load(R.drawable.mantra4).into(imgView4);
         ImageView imgView5 = view.findViewById(R.id.MantraImg5);
-        Glide.with(this).load(R.drawable.mantra5).into(imgView5);
         ImageView imgView6 = view.findViewById(R.id.MantraImg6);
-        Glide.with(this).load(R.drawable.mantra6).into(imgView6);
         ImageView imgView7 = view.findViewById(R.id.MantraImg7);
-        Glide.with(this).load(R.drawable.mantra7).into(imgView7);
         ImageView imgView8 = view.findViewById(R.id.MantraImg8);
-        Glide.with(this).load(R.drawable.mantra8).into(imgView8);
         ImageView imgView9 = view.findViewById(R.id.MantraImg9);
-        Glide.with(this).load(R.drawable.mantra9).into(imgView9);
         ImageView imgView10 = view.findViewById(R.id.MantraImg10);
-        Glide.with(this).load(R.drawable.mantra10).into(imgView10);
         ImageView imgView11 = view.findViewById(R.id.MantraImg11);
-        Glide.with(this).load(R.drawable.mantra11).into(imgView11);
         ImageView imgView12 = view.findViewById(R.id.MantraImg12);
-        Glide.with(this).load(R.drawable.mantra12).into(imgView12);
         ImageView imgView13 = view.findViewById(R.id.MantraImg13);
-        Glide.with(this).load(R.drawable.mantra13).into(imgView13);
         ImageView imgView14 = view.findViewById(R.id.MantraImg14);
-        Glide.with(this).load(R.drawable.mantra14).into(imgView14);
         ImageView imgView15 = view.findViewById(R.id.MantraImg15);
-        Glide.with(this).load(R.drawable.mantra15).into(imgView15);
         ImageView imgView16 = view.findViewById(R.id.MantraImg16);
-        Glide.with(this).load(R.drawable.mantra16).into(imgView16);
         ImageView imgView17 = view.findViewById(R.id.MantraImg17);
-        Glide.with(this).load(R.drawable.mantra17).into(imgView17);
         ImageView imgView18 = view.findViewById(R.id.MantraImg18);
-        Glide.with(this).load(R.drawable.mantra18).into(imgView18);
         ImageView imgView19 = view.findViewById(R.id.MantraImg19);
-        Glide.with(this).load(R.drawable.mantra19).into(imgView19);
+        // Views in the same order as MANTRA_DRAWABLES, so position k pairs imgViewK with mantraK.
+        ImageView[] imageViews = {
+                imgView, imgView1, imgView2, imgView3, imgView4, imgView5, imgView6, imgView7,
+                imgView8, imgView9, imgView10, imgView11, imgView12, imgView13, imgView14, imgView15,
+                imgView16, imgView17, imgView18, imgView19
+        };
 
-        // A missing "DRAWABLE" key reads as 0, which reaches the default branch and shows mantra0.
+        // A missing "DRAWABLE" key reads as 0, which falls back to position 0 and shows mantra0.
         int drawableIndex = getArguments().getInt("DRAWABLE", 0);
 
-        // make only the selected mantra image visible
-        switch (drawableIndex) {
-            // Case values run one ahead of view numbers: DRAWABLE 1 selects imgView, which holds
-            // mantra0.
-            case 1:
-                imgView.setVisibility(View.VISIBLE);
-                break;
+        // The index is one-based: DRAWABLE 1 selects position 0 (imgView with mantra0) and 20
+        // selects position 19. Zero, negatives and values above 20 all fall back to position 0,
+        // so DRAWABLE 0 and 1 look alike.
+        int selected = drawableIndex >= 1 && drawableIndex <= imageViews.length
+                ? drawableIndex - 1 : 0;
 
-            case 2:
-                imgView1.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                imgView2.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                imgView3.setVisibility(View.VISIBLE);
-                break;
-
-            // Example: DRAWABLE 5 lands here and shows imgView4, the view that received mantra4.
-            case 5:
-                imgView4.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                imgView5.setVisibility(View.VISIBLE);
-                break;
-
-            case 7:
-                imgView6.setVisibility(View.VISIBLE);
-                break;
-
-            case 8:
-                imgView7.setVisibility(View.VISIBLE);
-                break;
-
-            case 9:
-                imgView8.setVisibility(View.VISIBLE);
-                break;
-
-            case 10:
-                imgView9.setVisibility(View.VISIBLE);
-                break;
-
-            case 11:
-                imgView10.setVisibility(View.VISIBLE);
-                break;
-
-            case 12:
-                imgView11.setVisibility(View.VISIBLE);
-                break;
-
-            case 13:
-                imgView12.setVisibility(View.VISIBLE);
-                break;
-
-
-            case 14:
-                imgView13.setVisibility(View.VISIBLE);
-                break;
-
-            case 15:
-                imgView14.setVisibility(View.VISIBLE);
-                break;
-
-            case 16:
-                imgView15.setVisibility(View.VISIBLE);
-                break;
-
-            case 17:
-                imgView16.setVisibility(View.VISIBLE);
-                break;
-
-            case 18:
-                imgView17.setVisibility(View.VISIBLE);
-                break;
-
-            case 19:
-                imgView18.setVisibility(View.VISIBLE);
-                break;
-
-            // The highest accepted value, 20, shows imgView19 holding mantra19; 21 and above go to
-            // the default.
-            case 20:
-                imgView19.setVisibility(View.VISIBLE);
-                break;
-
-            // Zero, negatives and values above 20 all show the first image, the same view case 1
-            // shows, so DRAWABLE 0 and 1 look alike.
-            default:
-                imgView.setVisibility(View.VISIBLE);
-                break;
+        // make only the selected mantra image visible and load only its drawable; the others are
+        // hidden explicitly and never get an image request
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == selected) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(MANTRA_DRAWABLES[i]).into(imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
         }
-        // The switch sets exactly one view to VISIBLE and changes no other view's visibility, so
-        // how the rest appear is left to fragment_main.
         return view;
     }
 }
